When an order's tid upload fails, the tids are cached and resent later. That cache can hold the wrong data once the same order is uploaded again. A later successful upload leaves the older cached tids in place, so they are sent again after the newer ones. A resend that succeeds late can also delete tids that a newer failure has just cached, and those are then never reported. After any mix of successes and failures, in whatever order the results arrive, the cache should hold only what the order's latest upload still needs to deliver. Otherwise orders are attributed to outdated or missing landings.

The failed-upload map holds one entry per order id, but the code that maintains it treats every network result as if it were the only one for that order. A failed upload writes `tidMap[oid]` unconditionally, a successful upload only logs, and a successful resend calls `tidMap.remove(orderId)` without checking what is stored there at that moment. Each of these is fine when an order is uploaded once. They go wrong when `uploadTid` runs again for an order that already has a cached entry or a request in flight.

The simplest case needs no overlap at all. Order 1001 is uploaded with the list `[ab_cde]` and fails, so the map holds that list under 1001. The user lands again, and a second upload for 1001 sends `[xy_abc, ab_cde]` and succeeds. Today the success branch leaves the map alone, so the old one-item list is still cached and goes out in the resend that follows. The server then receives the outdated list last. With the new code the success branch removes the entry for 1001 and stores the map again, so there is nothing outdated to send for that order.

The second case loses data. Suppose a resend of the old list for 1001 is in flight when a new upload for 1001 fails and replaces the entry. When the resend succeeds, the present code removes whatever is stored under 1001, which is now the newer list, and persists the map without it. The resend has to remove only the entry it sent. I compare `tidMap[orderId]` with `orderTidInfo` by reference, because every failure creates a new `OrderTidInfo`. An unchanged reference therefore means that the entry has not been replaced.

Results can also arrive out of order. If uploads 1 and 2 for the same order are both running, upload 2 may succeed first and upload 1 may fail afterwards. At present that late failure caches the older list. Clearing the entry on every success is not enough here, and it would cause harm in the mirrored case: if upload 2 fails first, a late success of upload 1 would throw away the newer cached list.

So each upload takes a number from `uploadCount`, and `handledUploads` remembers the highest number whose result has been handled for each order. In the example, upload 2 records 2. When upload 1 reports, `1 > 2` is false, so it neither caches nor removes anything. If the results arrive in the normal order, `1 > 0` and then `2 > 1` are both true, and each result updates the cache as it should. I considered comparing the `time` value that is already captured, but two uploads can share a millisecond and the wall clock can be set back, so a counter is safer.

Both new fields stay in memory only. After a restart no callback from the previous process can arrive, and an entry restored from storage is older than any new upload, so a lookup that falls back to 0 gives the right answer. The JSON written under `TID_MAP_MMKEY` keeps its shape, because `OrderTidInfo` does not change. `handledUploads` grows by one small entry per order in a session, which I accept.

The trace for a successful upload or resend is still logged even when the result no longer affects the cache, since the request did reach the server. The caller I know of uses `checkTidIfExpired` and `saveTid`, and I leave both alone. I add no locking: the callbacks probably arrive on a single thread, but that still has to be checked against the network client.

Tests should use a fake client that lets them complete requests in a chosen order. They should cover a failure followed by a success for the same order, a late failure after a newer success, a late success after a newer failure, and a resend that succeeds after its entry has been replaced. Each test should check both `tidMap` and the stored JSON. One more test should confirm that an ordinary successful resend still removes its entry.

@@ -4,8 +4,10 @@
  * window length and the list size from Cargo config. It then restores the list and a map of failed
  * uploads from JSON, and clears the current tid once it is older than two days. saveTid filters a
  * tid, prepends it, persists it and publishes it to UbtUtil as "c_tid". uploadTid sends the
- * filtered list for an order and caches it in the map on failure, then resends every cached entry
- * and removes the ones that succeed.
+ * filtered list for an order and caches it in the map on failure; on success it drops what an
+ * earlier failure cached for that order. A result that arrives after that of a later upload of the
+ * same order leaves the map alone. It then resends every cached entry and removes the ones that
+ * succeed, unless a newer failure has replaced them meanwhile.
  */
 package com.ctrip.ibu.framework.common.market
 
@@ -60,6 +62,14 @@
 
     // 订单归因信息记录列表
     internal var tidMap: HashMap<Long, OrderTidInfo>
+
+    /**
+     * uploadCount numbers the uploads in the order they start; handledUploads keeps, per order id,
+     * the highest number whose result has been handled. Both live in memory only: an entry restored
+     * from MMKV is older than any upload of this process.
+     */
+    private var uploadCount = 0
+    private val handledUploads = HashMap<Long, Int>()
 
     init {
 
@@ -198,17 +208,29 @@
             // in tidList.
             time - it.landingTime < EXPIRE_TIME
         }
+        val uploadNo = ++uploadCount
         IbuNetworkClient.get().sendRequest(
             TidUploadRequest(oid, orderType, time, tidUpload).buildRequest(),
             object : IbuNetworkCallback<IbuResponsePayload> {
                 override fun onNetworkResult(result: IbuNetworkResult<IbuResponsePayload>) {
+                    // Results can arrive out of order. Once a later upload of this order has been
+                    // handled, this older result must not touch the cached entry.
+                    val isLatest = uploadNo > (handledUploads[oid] ?: 0)
+                    if (isLatest) {
+                        handledUploads[oid] = uploadNo
+                    }
                     if (result.isSuccessful()) {
                         UbtUtil.logDevTrace("222694", mapOf(
                             "orderId" to orderId,
                             "orderType" to orderType,
                             "tidList" to Gson().toJson(tidUpload)
                         ))
-                    } else {
+                        // Whatever an earlier failure cached for this order is now outdated and
+                        // must not be resent after the list that just arrived.
+                        if (isLatest && tidMap.remove(oid) != null) {
+                            mmkv?.encode(TID_MAP_MMKEY, Gson().toJson(tidMap))
+                        }
+                    } else if (isLatest) {
                         //上报失败,缓存map
                         tidMap[oid] = OrderTidInfo(orderType, tidUpload)
                         // The failed upload is cached under its order id, replacing any earlier
@@ -229,11 +251,13 @@
                             object : IbuNetworkCallback<IbuResponsePayload> {
                                 override fun onNetworkResult(result: IbuNetworkResult<IbuResponsePayload>) {
                                     if (result.isSuccessful()) {
-                                        // Only a successful resend removes its entry and rewrites
-                                        // the stored map; failed resends stay cached for the next
-                                        // uploadTid.
-                                        tidMap.remove(orderId)
-                                        mmkv?.encode(TID_MAP_MMKEY, Gson().toJson(tidMap))
+                                        // A successful resend removes only the entry it sent; one
+                                        // that a newer failure put in its place stays cached, as
+                                        // do failed resends, for the next uploadTid.
+                                        if (tidMap[orderId] === orderTidInfo) {
+                                            tidMap.remove(orderId)
+                                            mmkv?.encode(TID_MAP_MMKEY, Gson().toJson(tidMap))
+                                        }
                                         UbtUtil.logDevTrace("222694", mapOf(
                                             "orderId" to orderId,
                                             "orderType" to orderTidInfo.orderType,
